The main menu tests check which screen a task button opens in an awkward way. The pending-send test packs button, screen and number into unnamed triples and unpacks them in a loop, and the same lookup of the started activity is spelled out twice with a forced non-null. When a button opens nothing, the test dies on a null pointer instead of saying which task misbehaved. The tests should state each case plainly by task number, and a failure should name the task. Every present check must stay, and the other tests sharing these helpers must be unaffected.

The tests ask one question in two places: after a task button is tapped, which screen starts and what does GYMNO hold. In the flagged-tasks test this is a tap on R.id.bizButton11, a comparison of class names and a comparison with "12". In the pending-send test it appears again inside a for loop over two Triples, with the button resolved through Menu.tasks.getValue. The steps are the same, but the two spellings hide that.

The Triple is the weakest part. Triple(32, SendDataClass::class.java, "7") says nothing about what its third member is; I have to read the destructuring on the left of the loop, then the comment near the bottom of the body, to learn that "7" is the GYMNO for send. A loop over two entries saves little, and a failed refusal assertion inside it carries no hint of which pass it belongs to.

The failure mode is awkward too. shadowOf(menu).nextStartedActivity returns null when nothing was started, and the code goes straight on to component!!.className. So a button that stops opening its screen ends the test with a null pointer exception, not a comparison. The refusal check has the same trait: the cast to ConfirmDialog throws when no such fragment exists, before the assertion about the message is reached.

I want the two behaviours to have names in the test class: a task opens a screen, or a task is refused. Each becomes a private function taking the menu and a task number, and the first also takes the expected screen and GYMNO. Call sites use named arguments, so the "7" reads as gymno = "7" with nothing to decode. The assertions stay with the tests, while the plain tap by number goes into Menu, next to the existing tap and on top of the tasks map that already holds the numbers.

I consider keeping the loop and swapping the Triple for a small data class. That names the fields, but it leaves the loop, its lack of context on failure and the second copy of the activity lookup in the other test. Splitting the pending-send case into two separate tests is also possible, but the present second pass runs in the same application after the first one has opened a screen, and its comment says that this is the point. I keep one test with two menus in the same order, so that sequence is still exercised.

Take task 32 with a send pending. Today the loop taps the button, reads the started activity and compares its class name with that of SendDataClass, then compares GYMNO with "7". Afterwards the same tap happens through the number, and the same two comparisons run with the same expected values. If the button starts nothing, today's line throws on the null; the new one compares the expected name with null and fails with a message beginning "screen opened by task 32".

One trap is the refusal of task 11. It would be tempting to reuse the safe read of the class name and assert that it is null, but an intent without a component would then pass as if nothing had started. That would loosen the check. I therefore keep asserting that nextStartedActivity itself is null, and use the safe calls only where a concrete class name is expected, since there a null can never equal it.

For the refusal text I read the fragment with a safe cast and fall back to an empty string. The required opening words are not empty, so a missing fragment, a fragment of another type or absent arguments all still fail. The difference is that they fail as an assertion that names the task and prints what was found. When the dialog is there, the prefix comparison is exactly the one made now.

The comment on the tasks map needs a touch, because the numbers now serve for tapping as well as for reporting what is visible. The map itself keeps its name, type and contents. Other test classes use Menu.tap, Menu.start and Menu.shown, and none of those change, so their calls compile and behave as they do today. Menu.tap also keeps resetting CmnProc.pushedAt before the click, and the tap by number goes through it, so the rapid-tap guard is handled in one place.

No new test case is called for, since the product behaviour under test is the same. What must stay pinned down is that 11 opens SetSagyosyaClass with "12", that 32 and 42 open their screens with "7" and "8", and that 11 is refused on both menus while a send is pending. A worthwhile check by hand is to give one wrong expected screen briefly and confirm that the message names the right task.

@@ -39,8 +39,9 @@
 internal object Menu {
     val app get() = RuntimeEnvironment.getApplication() as StormHTApplication
     /**
-     * Keys are task numbers and values are button ids. shown() reports keys, so the expected sets
-     * in the tests are written in task numbers. Buttons outside this map are never reported.
+     * Keys are task numbers and values are button ids. shown() reports keys and tapTask() takes
+     * one, so the tests can name a task by its number. Buttons outside this map are never
+     * reported.
      */
     val tasks = mapOf(11 to R.id.bizButton11, 12 to R.id.bizButton12, 21 to R.id.bizButton21,
         31 to R.id.bizButton31, 41 to R.id.bizButton41, 51 to R.id.bizButton51, 32 to R.id.bizButton32,
@@ -85,6 +86,9 @@
     /** A tap as a person makes it, well apart from the one before (CmnProc's rapid-tap guard). */
     fun tap(view: View) { CmnProc.pushedAt = 0L; view.performClick(); idle() }
 
+    /** Taps the button of a task, given by its number (a key of tasks). */
+    fun tapTask(menu: MainMenu, task: Int) = tap(menu.findViewById(tasks.getValue(task)))
+
     fun baseCode() = PrefIO().writeSettingS(app, "拠点コード(本店コード)", "000001")
 
     /**
@@ -107,6 +111,26 @@
 
     @Before
     fun setUp() = Menu.fresh()
+
+    /** Taps a task and checks both the screen it opens and the GYMNO it records. */
+    private fun assertTaskOpens(menu: MainMenu, task: Int, screen: Class<*>, gymno: String) {
+        Menu.tapTask(menu, task)
+        // Null when nothing was started, which then fails as a mismatch naming the task.
+        val opened = shadowOf(menu).nextStartedActivity?.component?.className
+        assertEquals("screen opened by task $task", screen.name, opened)
+        assertEquals("GYMNO recorded by task $task", gymno, app.appExtVar.GYMNO)
+    }
+
+    /** Taps a task and checks that the menu refuses it because a send is still pending. */
+    private fun assertTaskRefused(menu: MainMenu, task: Int) {
+        Menu.tapTask(menu, task)
+        // The refusal starts no activity. It appears as a ConfirmDialog fragment found by its
+        // class name, not as an AlertDialog.
+        assertNull("task $task opened a screen", shadowOf(menu).nextStartedActivity)
+        val refusal = (menu.supportFragmentManager.findFragmentByTag(ConfirmDialog::class.simpleName) as? ConfirmDialog)
+            ?.arguments?.getString(ConfirmDialog.KeyMessage)
+        assertTrue("refusal of task $task was: $refusal", refusal.orEmpty().startsWith("送信が必要なデータがあります。"))
+    }
 
     @Test
     fun withoutBaseCodeOnlySettingsShowsAndOldLogsArePruned() {
@@ -143,10 +167,8 @@
         assertEquals(setOf(11, 12, 21, 41, 32, 42, 52, 62), Menu.shown(menu))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        Menu.tap(menu.findViewById(R.id.bizButton11))
-        assertEquals(SetSagyosyaClass::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
         // Tapping 11 records GYMNO "12" before the screen opens.
-        assertEquals("12", app.appExtVar.GYMNO)
+        assertTaskOpens(menu, task = 11, screen = SetSagyosyaClass::class.java, gymno = "12")
 
         Menu.tap(menu.findViewById(R.id.funcPanel1))
         assertTrue(Menu.message().startsWith("終了します。"))
@@ -162,20 +184,14 @@
         // A non-empty check_send_file_path means a send is still pending. Other tasks are then
         // refused until that send is done.
         PrefIO().writeSettingS(app, "check_send_file_path", "ST_000001.zip")
-        // each pass: the menu as it comes up again after the screen it opened
-        for ((button, screen, gymno) in listOf(Triple(32, SendDataClass::class.java, "7"), Triple(42, DeleteDataClass::class.java, "8"))) {
-            val menu = Menu.start()
-            Menu.tap(menu.findViewById(R.id.bizButton11))
-            // The refusal starts no activity. It appears as a ConfirmDialog fragment found by its
-            // class name, not as an AlertDialog.
-            assertNull(shadowOf(menu).nextStartedActivity)
-            val refused = menu.supportFragmentManager.findFragmentByTag(ConfirmDialog::class.simpleName) as ConfirmDialog
-            assertTrue(refused.requireArguments().getString(ConfirmDialog.KeyMessage)!!.startsWith("送信が必要なデータがあります。"))
+        val menu = Menu.start()
+        assertTaskRefused(menu, task = 11)
+        // Send records GYMNO "7".
+        assertTaskOpens(menu, task = 32, screen = SendDataClass::class.java, gymno = "7")
 
-            Menu.tap(menu.findViewById(Menu.tasks.getValue(button)))
-            assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
-            // Send records GYMNO "7" and delete records "8".
-            assertEquals(gymno, app.appExtVar.GYMNO)
-        }
+        // The menu as it comes up again after the screen it opened. Delete records GYMNO "8".
+        val reopened = Menu.start()
+        assertTaskRefused(reopened, task = 11)
+        assertTaskOpens(reopened, task = 42, screen = DeleteDataClass::class.java, gymno = "8")
     }
 }
